The reference message in the RMA confirmation dialog is one long link today: the whole sentence is green, underlined and tappable, including the ordinary words around the numbers. Screens that want the customer's eye to land on the references have no way to ask for that. Let a caller set an optional boolean argument, "linkReferencesOnly", in the dialog's Bundle, so that only the joined references are styled and tappable and the surrounding words read as plain text. Callers that do not set it must keep the present full-sentence link, and the message must never end up without a link.

The dialog joins the RMA references, puts them into the sentence from ids_lbl_rma_request_references in place of "{0}", and wraps the result in a SpannableString. A ForegroundColorSpan, an UnderlineSpan and a ClickableSpan then all run from 0 to text.length(). The link therefore always covers the entire sentence, and nothing in the arguments can narrow it.

That is a weakness in presentation more than a fault. The part a customer wants to find or copy down is the list of references, yet the words around it carry the same colour and underline, so nothing stands out. A full-sentence link is also a generous tap target, though, and current screens may be designed around it. I therefore want the narrower link to be a choice and not a new default.

The cause is easy to locate. The template and the substitution are chained in a single expression, so by the time the spans are set only the finished sentence is left and the position of the numbers is lost. If I keep the template in its own variable, the position is just the index of "{0}" in it. Everything before the placeholder is identical in the template and in the finished text, so that index is valid in both.

I could instead search the finished sentence for the joined references. That usually gives the same answer, but it can go wrong when a short reference also happens to occur earlier in the wording. For a reference "1" in a sentence that starts with "Step 1", the search would link the wrong character. Taking the offset from the template avoids that case altogether.

I also consider giving each reference its own link and leaving the separators plain. All references lead to the same place, the order detail for the Bundle's "orderNumber", so several links would suggest a difference that does not exist. It would also tie this class to the exact separator that StringUtil.commaConcatStrings uses. One range over the joined string needs only its length.

The switch belongs in the argument Bundle. The references already arrive there, and fragment arguments are kept by the platform when a fragment is recreated, whereas a plain setter on the dialog would lose its value. Bundle.getBoolean returns false for a missing key, which gives existing callers the present behaviour for free. A public constant for the key, with the arguments described on newInstance, makes the option discoverable without forcing anyone to change a call.

Take a template "Requests {0} were created" and suppose the references join to "R1,R2". The finished text is "Requests R1,R2 were created", 27 characters long. Under the present lines all three spans cover 0 to 27. With the new option on, the placeholder sits at index 9 and the joined string is 5 characters long, so the spans cover 9 to 14, which is exactly "R1,R2". With the option off or missing, they still cover 0 to 27.

Two cases need a fallback. A translation may lack the placeholder: for "Requests created" the replacement changes nothing, indexOf gives -1, and a range built from that would start before the text and make setSpan throw. The other case is an empty joined string, which an empty list probably produces. Its range would have zero length, and the customer would have nothing to tap. In both cases I return the whole sentence, so the first example of these keeps its 0 to 16 link even with the option on.

A template that repeats "{0}" is a smaller matter. String.replace fills in every occurrence, while the narrowed link would cover only the first. The first position is still correct, because no text before it has shifted, and one working link is enough to reach the order. I do not think a loop over occurrences is worth its weight here, since a sentence that lists the same references twice is improbable.

All three spans have to share the same bounds. If only the colour and underline were narrowed, plain-looking words would still react to taps; if only the click were narrowed, words that look like a link would do nothing. So I compute the range once and use its start and end for every setSpan call. The exclusive flags stay as they are, and so do the calls to setMessage2 and setMessage2Clickable, which probably do not care how much of the text is spanned.

The range calculation goes into a small private static method that takes only strings and the boolean. It touches no view and no context, which keeps init readable and the rule about fallbacks in one place. The opening comment of the file says that the message with the joined references is coloured, underlined and tappable without distinction, so it has to mention the option too, and the comment above the spans, which states that they run from 0 to text.length(), has to be rewritten.

A test should pin the bounds of the three spans on the text handed to setMessage2. Without the argument, and with it set to false, each runs over the full sentence. With it set to true, each runs over the joined references and nothing else, preferably with a template that has words on both sides, so that a wrong end shows up as well as a wrong start. A template without the placeholder and an empty joined string should both give the full sentence. It should also confirm that the text itself is the same in either mode, because the option affects only where the link lies.

@@ -2,8 +2,9 @@
  * Builds a dialog from an optional argument Bundle and an OnDialogAction, both stored by
  * newInstance. init shows an HTML message from a string resource, with link movement so any links
  * in it respond to taps. When the Bundle holds an "rmaReferenceNumber" list, init adds a second
- * message with the joined references, coloured green, underlined and tappable. A tap opens the
- * order detail intent for the Bundle's "orderNumber". Button0 gets the close label last.
+ * message with the joined references. The whole message is a green, underlined, tappable link, or
+ * only the references are when the Bundle sets "linkReferencesOnly" to true. A tap opens the order
+ * detail intent for the Bundle's "orderNumber". Button0 gets the close label last.
  */
 package com.melvovan.mobile.myaccount.dialog;
 
@@ -33,6 +34,21 @@
 @SuppressWarnings("unused")
 public class SuccessfulRmaDialog extends CustomDialogFragment2 {
 
+    /**
+     * Optional boolean argument. When true, only the references in the second message are styled
+     * and tappable. When false or absent, the whole message is.
+     */
+    public static final String ARG_LINK_REFERENCES_ONLY = "linkReferencesOnly";
+
+    // Marks the spot in the reference string where the joined references go.
+    private static final String REFERENCE_PLACEHOLDER = "{0}";
+
+    /**
+     * Creates the dialog. The Bundle may be null, and every entry in it is optional:
+     * "rmaReferenceNumber" is the string list of references for the second message, "orderNumber"
+     * is the order that a tap on the link opens, and {@link #ARG_LINK_REFERENCES_ONLY} narrows
+     * that link to the references.
+     */
     public static CustomDialogFragment2 newInstance(OnDialogAction del, Bundle arg) {
         try {
             CustomDialogFragment2 frag = new SuccessfulRmaDialog();
@@ -77,13 +93,20 @@
                 // The list is joined by commaConcatStrings, and the result replaces the "{0}"
                 // placeholder in the reference string.
                 String refNumber = StringUtil.commaConcatStrings(arguments.getStringArrayList("rmaReferenceNumber"));
-                String text = context.getString(R.string.ids_lbl_rma_request_references).replace("{0}", refNumber);
+                String template = context.getString(R.string.ids_lbl_rma_request_references);
+                String text = template.replace(REFERENCE_PLACEHOLDER, refNumber);
+                // getBoolean returns false when the key is absent, which keeps the link on the
+                // whole sentence.
+                boolean referencesOnly = arguments.getBoolean(ARG_LINK_REFERENCES_ONLY);
+                int[] linkRange = findLinkRange(text, template, refNumber, referencesOnly);
+                int linkStart = linkRange[0];
+                int linkEnd = linkRange[1];
                 Spannable spanRefNumber = new SpannableString(text);
-                // All three spans run from 0 to text.length(), so the whole sentence is green,
-                // underlined and clickable, not just the numbers. The exclusive flags keep the
-                // spans from growing over text inserted at either end.
-                spanRefNumber.setSpan(new ForegroundColorSpan(NonBusinessUtils.getColor(context, R.color.primary_green)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanRefNumber.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // All three spans share one range, so the part that is green and underlined is
+                // exactly the part that is clickable. The exclusive flags keep the spans from
+                // growing over text inserted at either end.
+                spanRefNumber.setSpan(new ForegroundColorSpan(NonBusinessUtils.getColor(context, R.color.primary_green)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanRefNumber.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanRefNumber.setSpan(new ClickableSpan() {
 
                     @Override
@@ -104,7 +127,7 @@
                         }
 
                     }
-                }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 setMessage2(spanRefNumber);
                 setMessage2Clickable();
@@ -115,4 +138,19 @@
             HandleExceptionUtils.handleException("init",e,"MyAccount");
         }
     }
+
+    /**
+     * Returns the start and end of the link in the reference message. The link covers the
+     * references when only they are wanted, and the whole text otherwise.
+     */
+    private static int[] findLinkRange(String text, String template, String refNumber, boolean referencesOnly) {
+        int start = template.indexOf(REFERENCE_PLACEHOLDER);
+        // Without a placeholder or without any reference there is nothing to narrow the link to,
+        // so it stays on the whole text and the message remains tappable.
+        if (!referencesOnly || start < 0 || refNumber.isEmpty()) {
+            return new int[]{0, text.length()};
+        }
+        // The template and the text are the same up to the placeholder, so its index holds in both.
+        return new int[]{start, start + refNumber.length()};
+    }
 }
